In the stock chart header, the same work is spelled out several times. Building a stock row is written three times, choosing the light or dark chart URL four times, and starting the data fetch once for BSE and again for NSE. Any change to how a row looks, which chart is shown or how data is requested has to be repeated in each copy, and a missed copy makes the exchanges or lists drift apart. Please have each of these steps live in one place. Rows, chart choice, requests and click behaviour must stay exactly as they are.

The header does three jobs that matter here: it fills a container with stock rows, it picks a chart URL for the web view, and it starts a background fetch per exchange. Each job is written out in full wherever it is needed. The copies agree today, so nothing misbehaves, but nothing holds them together either. The need is structural, and my aim is one definition per step with identical results.

The rows come first. Three loops inflate `R.layout.view_item_stock_details`, set a title, call `Utils.getmSettings()`, set a subtitle through `AppUtilities.formatNumberTwoDecimals`, set a price, attach a click listener and add the root to `stockContainer`. Only four things really differ: where the title comes from, which number feeds the subtitle, which getter gives the percentage, and which listener is attached. The inflation call, the two-decimal formatting and the final add are the same in all three.

I split that into two private helpers instead of one that takes everything. `inflateStockRow` creates the binding and sets the formatted subtitle, and `addStockRow` attaches the listener and adds the root. The loops still set the title and the price themselves. A single helper would need a parameter type for the percentage, and the three loops read it from three different model classes. Passing those getters straight to `setPrice` leaves overload resolution exactly where it is, so I don't have to assume they all return the same type.

The subtitle value is different, because every loop already passes it through `String.valueOf` before formatting. An `Object` parameter is therefore enough. If `getLtp()` yields the number 1234.5, the present loop hands "1234.5" to the formatter, and the helper does the same, since a boxed number prints the same text as the primitive. If the value is a null reference, both routes hand over the text "null". Whatever the formatter makes of those strings, its input does not change.

The `Utils.getmSettings()` result is never used in the row code, and it is tempting to drop the call. I keep it inside `inflateStockRow`. The call probably just returns a preferences object, but it may also set one up on first use, and that would have to be checked before removing it. A restructuring that promises no change in behaviour is the wrong place to find out.

The chart choice has a subtler shape. When `showBothCharts` is set, the present code looks at the BSE model and then at the NSE model, and each one that exists overwrites `urls`. Otherwise it compares `currentSegment` with bse, ignoring case, and takes that single model. The dark-or-light ternary appears four times across these paths, although the theme has nothing to do with which exchange is chosen.

I separate the two questions. `getDisplayedChartModel` answers which model supplies the chart, and `getThemedChartUrl` turns a model into a URL for the current theme. `loadChart` still asks `Utils.isNightTheme` once and passes the answer along. The method that picks a model then contains no theme logic, and the one that picks a URL contains no exchange logic.

The overwrite order has to survive. Under the flag, an existing NSE model wins because it is read last, and it wins even when its URL is null, since the assignment still happens. So the new rule returns the NSE model when it is non-null and falls back to the BSE model otherwise. I deliberately don't write "first model with a URL", because that would show a BSE chart in a case where today the result is null. The comment on that branch says at most one model exists there, so the case should be rare, but preserving it costs nothing.

Take `currentSegment` as "BSE", the flag unset and the night theme on, with a BSE dark chart URL ending in ?id=5. The present lines match bse regardless of case and take that URL, and the height step makes it end in ?id=5&height=130. The new lines return the BSE model and then its dark URL, so the same string reaches the height step. With a null segment, both versions fall to NSE. With no NSE model, both leave the URL null, which the comment below describes as hiding the chart.

The present selection is wrapped in its own check for stock data. The helper has no such check, so it relies on its caller, and I state that in its comment. This is safe because `loadChart` is documented as doing nothing without stock data, and the helper is private, so no other class can reach it without that guard.

The fetch block is the plainest duplication. For BSE and again for NSE it asks whether the model exists, whether it has a payload and whether it has a data URL, and then launches either a `PayloadFetchTask` or a `UrlFetchTask`. The only difference between the two halves is the model and the last argument, 0 for BSE and 1 for NSE. `startExchangeFetch` takes exactly those two inputs. It reads the URL once and returns early if the model or URL is missing, since both payload branches already start nothing without a URL.

For an NSE model with a data URL and no payload, the present code launches a `UrlFetchTask` ending in 1, and so does the helper. Give that model a payload and both launch a `PayloadFetchTask` ending in 1; take away the URL and neither launches anything. BSE still starts before NSE. I also leave alone the fact that every bind starts fresh fetches: the comment records it, and changing when requests go out is a separate decision.

Nothing outside the class needs to move. The tabbed section constructs this view with a context and a view model and calls `observeViewModel()`; a click listener casts its payload to this type; and the inflater callable reads `context`. None of those touch what I am rearranging. The helpers are all private, and I chose specific names so they are unlikely to collide with anything inherited.

A test should pin the decisions, not the plumbing. For the chart, I'd cover both themes against the bse segment in mixed case, another segment, a null segment, and the flagged case with only one model. For fetching, I'd cover each exchange with and without a payload and with and without a URL, checking the task kind and the trailing 0 or 1. For rows, one item through each of the three loops should show the right title, a two-decimal subtitle, its percentage and a working click. These checks should pass equally before and after, which is the whole claim of the work.

@@ -105,17 +105,10 @@
                         b = binding;
                         b.setNetPercentageChange(indexData.getPercentChange());
                         for (final IndexDataResponseModel.CompanyDataModel item : indexDetails) {
-                            // Rows are inflated without attaching and are added to the container
-                            // only after their fields are set; the subtitle is the current value
-                            // formatted to two decimals.
-                            ItemBindingImpl itemBinding = (ItemBindingImpl) DataBinderRegistry.inflate(getInflater(), R.layout.view_item_stock_details, this, false, null);
+                            ItemBindingImpl itemBinding = inflateStockRow(item.getCurrent());
                             itemBinding.setTitle(item.getCompanyName());
-                            SharedPreferences preferences = Utils.getmSettings();
-                            itemBinding.setSubtitle(AppUtilities.formatNumberTwoDecimals(String.valueOf(item.getCurrent())));
                             itemBinding.setPrice(item.getPercentChange());
-                            itemBinding.getRoot().setOnClickListener(new ClickActionListener6(this, item, arrayList, 4));
-                            b = binding;
-                            b.stockContainer.addView(itemBinding.getRoot());
+                            addStockRow(itemBinding, new ClickActionListener6(this, item, arrayList, 4));
                         }
                     }
                 }
@@ -126,14 +119,10 @@
 
                 for (IndexDataResponseModel.SearchListModel item : arrayList) {
 
-                    ItemBindingImpl itemBinding = (ItemBindingImpl) DataBinderRegistry.inflate(getInflater(), R.layout.view_item_stock_details, this, false, null);
+                    ItemBindingImpl itemBinding = inflateStockRow(item.getCurrentIndexValue());
                     itemBinding.setTitle(item.getIndexName());
-                    SharedPreferences preferences = Utils.getmSettings();
-                    itemBinding.setSubtitle(AppUtilities.formatNumberTwoDecimals(String.valueOf(item.getCurrentIndexValue())));
                     itemBinding.setPrice(item.getPercentChange());
-                    itemBinding.getRoot().setOnClickListener(new ActionClickListener3(24, item, this));
-                    b = binding;
-                    b.stockContainer.addView(itemBinding.getRoot());
+                    addStockRow(itemBinding, new ActionClickListener3(24, item, this));
                 }
             }
         }
@@ -152,16 +141,32 @@
         b.setIndexName(stockData != null ? stockData.getSectionName() : null);
         if (arrayList != null && !arrayList.isEmpty()) {
             for (PageResponseModel.CompanyPageModel item : arrayList) {
-                ItemBindingImpl itemBinding = (ItemBindingImpl) DataBinderRegistry.inflate(getInflater(), R.layout.view_item_stock_details, this, false, null);
+                ItemBindingImpl itemBinding = inflateStockRow(item.getLtp());
                 itemBinding.setTitle(item.getCompanyName());
-                SharedPreferences preferences = Utils.getmSettings();
-                itemBinding.setSubtitle(AppUtilities.formatNumberTwoDecimals(String.valueOf(item.getLtp())));
                 itemBinding.setPrice(item.getPercentageChange());
-                itemBinding.getRoot().setOnClickListener(new ActionClickListener3(23, this,item));
-                b = binding;
-                b.stockContainer.addView(itemBinding.getRoot());
+                addStockRow(itemBinding, new ActionClickListener3(23, this, item));
             }
         }
+    }
+
+    /**
+     * Inflates one row without attaching it and sets its subtitle to the given value formatted to
+     * two decimals. The caller sets the title and price, then hands the row to addStockRow.
+     */
+    private ItemBindingImpl inflateStockRow(Object currentValue) {
+        ItemBindingImpl itemBinding = (ItemBindingImpl) DataBinderRegistry.inflate(getInflater(), R.layout.view_item_stock_details, this, false, null);
+        SharedPreferences preferences = Utils.getmSettings();
+        itemBinding.setSubtitle(AppUtilities.formatNumberTwoDecimals(String.valueOf(currentValue)));
+        return itemBinding;
+    }
+
+    /**
+     * Attaches the click listener to a filled row and appends the row to the container.
+     */
+    private void addStockRow(ItemBindingImpl itemBinding, View.OnClickListener clickListener) {
+        View row = itemBinding.getRoot();
+        row.setOnClickListener(clickListener);
+        binding.stockContainer.addView(row);
     }
 
     /**
@@ -184,35 +189,7 @@
             b.chartContainer.setWebViewClient(new ChartWebViewClient(1));
             SharedPreferences preferences = Utils.getmSettings();
             boolean isNightTheme = Utils.isNightTheme(context);
-            String urls = null;
-            if (stockData != null) {
-                // When this flag is set, at most one of the two exchange models is non-null, so
-                // the URL comes from whichever one exists.
-                if (showBothCharts) {
-                    final CenterDataResponseModel.ChartData chartData = stockData.getBseModel();
-                    if (chartData != null) {
-                        urls = isNightTheme ? chartData.getChartUrlDark() : chartData.getChartUrl();
-                    }
-                    final CenterDataResponseModel.ChartData chartData1 = stockData.getNseModel();
-                    if (chartData1 != null) {
-                        urls = isNightTheme ? chartData1.getChartUrlDark() : chartData1.getChartUrl();
-                    }
-                } else {
-                    // With the switch shown, the segment picks the model: bse in any letter case
-                    // selects BSE, and every other value, including null, selects NSE.
-                    if (kotlin.text.StringsKt.equals(currentSegment, "bse", true)) {
-                        final CenterDataResponseModel.ChartData s = stockData.getBseModel();
-                        if (s != null) {
-                            urls = isNightTheme ? s.getChartUrlDark() : s.getChartUrl();
-                        }
-                    } else {
-                        final CenterDataResponseModel.ChartData s = stockData.getNseModel();
-                        if (s != null) {
-                            urls = isNightTheme ? s.getChartUrlDark() : s.getChartUrl();
-                        }
-                    }
-                }
-            }
+            String urls = getThemedChartUrl(getDisplayedChartModel(), isNightTheme);
 
             // The height parameter is appended only to a found URL, so a URL ending in ?id=5
             // becomes ?id=5&height=130. A null URL stays null, which hides the chart below.
@@ -230,6 +207,33 @@
     }
 
     /**
+     * Picks the exchange model whose chart is shown, or null when that model is missing. Reads
+     * the stock data without a check, so loadChart calls it only once stock data is present.
+     */
+    private CenterDataResponseModel.ChartData getDisplayedChartModel() {
+        final CenterDataResponseModel.ChartData bseModel = stockData.getBseModel();
+        final CenterDataResponseModel.ChartData nseModel = stockData.getNseModel();
+        // When this flag is set, at most one of the two exchange models is non-null, so the chart
+        // comes from whichever one exists.
+        if (showBothCharts) {
+            return nseModel != null ? nseModel : bseModel;
+        }
+        // With the switch shown, the segment picks the model: bse in any letter case selects BSE,
+        // and every other value, including null, selects NSE.
+        return kotlin.text.StringsKt.equals(currentSegment, "bse", true) ? bseModel : nseModel;
+    }
+
+    /**
+     * Returns the dark or light chart URL of the model, or null when there is no model.
+     */
+    private String getThemedChartUrl(CenterDataResponseModel.ChartData chartData, boolean isNightTheme) {
+        if (chartData == null) {
+            return null;
+        }
+        return isNightTheme ? chartData.getChartUrlDark() : chartData.getChartUrl();
+    }
+
+    /**
      * Opens the company detail screen. companyType is copied only when non-empty; otherwise the
      * fragment keeps its own value. The exchange is uppercased with the root locale, so nse
      * becomes NSE on any device locale. The context must be a BaseActivity2, or the cast throws.
@@ -272,43 +276,11 @@
             viewModel.currentQuinary.observe((BaseActivity2) context, new FunctionAdapter2(27, (new ChartObserver(this, 2))));
             viewModel.currentSenary.observe((BaseActivity2) context, new FunctionAdapter2(27, (new ChartObserver(this, 3))));
         }
-        // A fetch starts in the view-model scope for each exchange model that has a data URL. It
-        // is a payload-carrying request when the model has a payload and a plain URL request
-        // otherwise. The last task argument is 0 for BSE and 1 for NSE, and a model without a URL
-        // starts nothing. These launches have no guard, so every bind starts new fetches.
+        // A fetch starts for each exchange model that has a data URL, with 0 standing for BSE and
+        // 1 for NSE. These launches have no guard, so every bind starts new fetches.
         if (stockData != null) {
-            if (stockData.getBseModel() != null) {
-
-                CenterDataResponseModel.ChartData bseData = stockData.getBseModel();
-                if (bseData.getPayload() != null) {
-                    String url = bseData.getDataUrl();
-                    if (url != null) {
-                        PayloadRequestModel payload = bseData.getPayload();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PayloadFetchTask(viewModel, url, payload, null, 0), 3);
-                    }
-                } else {
-                    String url = bseData.getDataUrl();
-                    if (url != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UrlFetchTask(viewModel, url, null, 0), 3);
-                    }
-                }
-            }
-            if (stockData.getNseModel() != null) {
-
-                CenterDataResponseModel.ChartData nseData = stockData.getNseModel();
-                if (nseData.getPayload() != null) {
-                    String url = nseData.getDataUrl();
-                    if (url != null) {
-                        PayloadRequestModel payload = nseData.getPayload();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PayloadFetchTask(viewModel, url, payload, null, 1), 3);
-                    }
-                } else {
-                    String url = nseData.getDataUrl();
-                    if (url != null) {
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UrlFetchTask(viewModel, url, null, 1), 3);
-                    }
-                }
-            }
+            startExchangeFetch(stockData.getBseModel(), 0);
+            startExchangeFetch(stockData.getNseModel(), 1);
         }
         // The chart loads from URLs already held in the stock data, so it does not wait for the
         // fetches started above.
@@ -320,6 +292,27 @@
         b = binding;
         b.bseTextView.setOnClickListener(new MarketSegmentClickListener(this, 1));
 
+    }
+
+    /**
+     * Starts a fetch in the view-model scope for one exchange model. It is a payload-carrying
+     * request when the model has a payload and a plain URL request otherwise. A missing model or
+     * data URL starts nothing. exchangeIndex is the last task argument: 0 for BSE, 1 for NSE.
+     */
+    private void startExchangeFetch(CenterDataResponseModel.ChartData chartData, int exchangeIndex) {
+        if (chartData == null) {
+            return;
+        }
+        String url = chartData.getDataUrl();
+        if (url == null) {
+            return;
+        }
+        PayloadRequestModel payload = chartData.getPayload();
+        if (payload != null) {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new PayloadFetchTask(viewModel, url, payload, null, exchangeIndex), 3);
+        } else {
+            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UrlFetchTask(viewModel, url, null, exchangeIndex), 3);
+        }
     }
 
     @NotNull
